The zip tests each build their test archive by hand, repeating the same stream, entry and close sequence. Adding another archive case means copying that boilerplate again. The archives should come from one shared description of their entries, with the same checks on the unzip results.

Two places in these tests build a zip by hand. The nested-folder case opens a ZipOutputStream on `nested`, puts a "d/" folder entry and a "sub/a.jpg" entry, writes "photo" as UTF-8, and closes the stream. The traversal case opens another ZipOutputStream, puts "../outX/evil.jpg", writes the single byte 1, closes the entry and closes the stream. They do the same job with small differences: one closes entries explicitly and the other does not. Each new archive case would copy this sequence again.

I want one private static helper next to `write`, in the same style: it takes the target file and a list of entry names and returns the file, so it can be used inline. A name ending in "/" becomes a folder entry with no content. Every other name gets "photo" in UTF-8, which is exactly what the nested case already writes. I considered passing name and content pairs as alternating strings. That would let the traversal entry keep its byte 1, but the byte's value plays no part in what that test checks, and alternating pairs are easy to misread. A list of names reads better at both call sites.

The nested case keeps its meaning. "d/" still has no content, and "sub/a.jpg" still holds "photo", so the check of 5 bytes and its comment stay true. The traversal entry now holds "photo" instead of one byte. The test only asserts that IOException is thrown and that outX/evil.jpg does not exist, so nothing it checks depends on the content. The helper calls closeEntry after each entry, so every entry is finished cleanly no matter which case uses it. The comments describing each archive's entries stay beside the calls. All imports stay in use.

For example, with the names "d/" and "sub/a.jpg", the current lines and the helper both produce an empty folder entry "d/" followed by "sub/a.jpg" with 5 bytes of content. With "../outX/evil.jpg", the current lines store 1 byte and the helper stores 5. In both cases unZipFiles should reject the entry the same way.

@@ -94,14 +94,9 @@
 		assertEquals("photo", new String(java.nio.file.Files.readAllBytes(new File(out, REGION + "张明_1.jpg").toPath()), "UTF-8"));
 
 		// 子文件夹中的条目与文件夹条目：文件夹先建好
-		File nested = new File(dir, "nested.zip");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(nested));
 		// A folder entry, then a file in a subfolder that has no folder entry of its own, so unzip
 		// must create the parent folders itself.
-		zos.putNextEntry(new ZipEntry("d/"));
-		zos.putNextEntry(new ZipEntry("sub/a.jpg"));
-		zos.write("photo".getBytes("UTF-8"));
-		zos.close();
+		File nested = zipOf(new File(dir, "nested.zip"), "d/", "sub/a.jpg");
 		Constants.unZipFiles(nested, out.getPath());
 		assertTrue(new File(out, "d").isDirectory());
 		// 5 bytes is the length of "photo" in UTF-8.
@@ -112,12 +107,8 @@
 	public void unzipRefusesEntriesOutsideTheFolder() throws IOException {
 		File archive = new File(Constants.rootPath, "evil.zip");
 		archive.getParentFile().mkdirs();
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive));
 		// The "../" prefix makes this entry resolve outside the target folder.
-		zos.putNextEntry(new ZipEntry("../outX/evil.jpg"));
-		zos.write(1);
-		zos.closeEntry();
-		zos.close();
+		zipOf(archive, "../outX/evil.jpg");
 		File out = new File(Constants.rootPath, "out");
 		try {
 			// unZipFiles must throw IOException for such an entry and write nothing outside the
@@ -148,4 +139,21 @@
 		out.close();
 		return file;
 	}
+
+	/**
+	 * Writes an archive holding the named entries to file and returns the same file, for use inline.
+	 * Names ending in "/" become folder entries; every other entry holds "photo" in UTF-8.
+	 */
+	private static File zipOf(File file, String... names) throws IOException {
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
+		for (String name : names) {
+			zos.putNextEntry(new ZipEntry(name));
+			if (!name.endsWith("/")) {
+				zos.write("photo".getBytes("UTF-8"));
+			}
+			zos.closeEntry();
+		}
+		zos.close();
+		return file;
+	}
 }
